On the check-in screen, the code that decides whether the start and finish times are highlighted is hard to follow. The same three text settings are copied out five times inside nested branches, today's date is tested and then tested again in reverse, and whether a stage has been checked in is spelled out differently from place to place.

Please make the highlighting rule readable at a glance and have every place ask the "already checked in" question the same way. What users see must stay the same: colours, sizes, weights and which sections appear.

The method setActivityTimeStyle does two jobs at once. It decides whether a time line deserves emphasis, and it applies the look. Because the two are mixed, each branch of the decision carries its own copy of setTextColor, setTextSize and setTypeface. There are five such copies, yet only two looks: work_loveNum_color at 16 sp in bold, and circle_cusTime at 14 sp in normal weight. A reader has to compare the copies to learn that nothing else differs between them.

The decision itself is also awkward. After the branch for a stage that is already checked in, the code tests !DateUtil.isToday(beginDate) and returns, then immediately tests DateUtil.isToday(beginDate) again. The second test is in practice always true. Inside it the method compares the TextView it received with tvActivityStart and tvActivityFinish to find out which stage it is styling, although its caller knew that all along. The parameter named boo says nothing about its meaning, and the whole punchDetail is passed in only so that the finish case can look up the start stage.

Underneath both is one small question: does this stage have a punch time? The two callers ask it with a ternary that yields false for a null info object and otherwise negates EmptyUtils.isEmpty. The finish branch asks it with a non-null test joined by &&. setPunchInfo asks the negative form three times with a null test joined by ||. These are all the same test, but it takes some care to confirm that, and anyone who alters the rule later has six spellings to keep in step.

I want to name that question first. The start and finish infos are separate types, PunchStartInfoBean and PunchEndInfoBean, and both are read through getPunchTime. I don't know of a common parent for them, and adding one would mean touching the bean, so two tiny private static methods, isStartPunched and isFinishPunched, are the simplest fit. Each is true only when the info is non-null and its punch time is not empty, which is exactly the negation of the conditions in setPunchInfo.

With that in place the rule fits on two lines at the point where it is applied. The start is highlighted when startPunched is true or beginDate is today. The finish is highlighted when finishPunched is true, or when startPunched is true and beginDate is today. setActivityTimeStyle then only needs the TextView and a boolean called highlighted, and it picks between the two looks. I considered leaving the decision inside the method and merely extracting two styling helpers, but that keeps the comparison of views and the doubled date test, which are the parts that confuse most.

Take an activity that begins today with neither stage checked in. Under the present lines the start call passes false, falls to the else, gets past the early return, matches tvActivityStart and ends at 16 sp bold. The finish call also passes false, matches tvActivityFinish, finds no start punch time and ends at 14 sp normal. Under the new lines startPunched and finishPunched are both false. The start expression is false || true, so 16 sp bold, and the finish expression is false || (false && true), so 14 sp normal. The results agree.

Now take an activity that began yesterday, with the start checked in and the finish not. Today the start goes straight through the boo branch to 16 sp bold, while the finish hits the early return at 14 sp normal. With the new expressions the start is true before the date is consulted, and the finish is false || (true && false), so it stays muted. If both stages carry a punch time, both are highlighted whatever the date, before and after.

One edge differs in theory. At present an unpunched stage reads the date twice, so if midnight fell exactly between the two reads neither branch would apply and the TextView would keep its earlier look. With a single read per decision that gap closes and one of the two looks is always set. I don't count that as a visible change. The order of the styling calls and the setPunchInfo call that follows them stays as it is, all still ahead of the same catch.

In setPunchInfo only the three conditions change, and the branches below them stay in place. I keep them in the negative form, so the unpunched branch still comes first and its comments remain true. The comment above setActivityTimeStyle does need a new wording, since the method no longer judges anything. Everything I alter is private to the class, so the view binding and PunchTimeRefreshTask, which refer to ActivityPunchActivity as a type, are not affected.

A test should pin the full table for the two time lines: start punched or not, finish punched or not, and begin date today or not, checking colour, size and weight for each. It should include a null info object and an info object with an empty punch time, as both must count as not checked in. The case most worth guarding is the finish on the start date with no start punch, which has to stay at 14 sp.

@@ -293,8 +293,13 @@
             tvActivityStart.setText("活动开始时间：" + sdf1.format(beginDate));
             tvActivityFinish.setText("活动结束时间：" + sdf1.format(endDate));
             //判断打卡时间设置样式
-            setActivityTimeStyle(tvActivityStart, punchDetail.getPunchStartInfo() == null? false : !EmptyUtils.isEmpty(punchDetail.getPunchStartInfo().getPunchTime()),punchDetail);
-            setActivityTimeStyle(tvActivityFinish, punchDetail.getPunchEndInfo() == null? false : !EmptyUtils.isEmpty(punchDetail.getPunchEndInfo().getPunchTime()),punchDetail);
+            boolean startPunched = isStartPunched(punchDetail.getPunchStartInfo());
+            boolean finishPunched = isFinishPunched(punchDetail.getPunchEndInfo());
+            // A stage that has already been punched is always highlighted, whatever the date. An
+            // unpunched start is highlighted only on the start date, and an unpunched finish only
+            // on the start date once the start has been punched.
+            setActivityTimeStyle(tvActivityStart, startPunched || DateUtil.isToday(beginDate));
+            setActivityTimeStyle(tvActivityFinish, finishPunched || (startPunched && DateUtil.isToday(beginDate)));
             setPunchInfo(punchDetail.getPunchStartInfo(), punchDetail.getPunchEndInfo());
             bMapUtil.setTargetPosition(targetPoint);
         } catch (Exception e) {
@@ -303,44 +308,23 @@
     }
 
     /**
-     * 判断打卡时间显示样式
-     */
-    private void setActivityTimeStyle(TextView textView,boolean boo,ActivityPunchDetailBean punchDetail) {
-        // A stage that has already been punched is always highlighted, whatever the date.
-        if (boo) {
-            textView.setTextColor(getResources().getColor(R.color.work_loveNum_color));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            //如果已经过了当日、所有的打卡信息不突出
-            if (!DateUtil.isToday(beginDate)){
-                textView.setTextColor(getResources().getColor(R.color.circle_cusTime));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                return;
-            }
-            //判断是否是当日,当日才进行突出显示
-            if (DateUtil.isToday(beginDate)) {
-                // On the start date, an unpunched start is highlighted. An unpunched finish is
-                // highlighted only after the start has a punch time; otherwise it stays muted.
-                if (textView == tvActivityStart) {
-                    textView.setTextColor(getResources().getColor(R.color.work_loveNum_color));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else if (textView == tvActivityFinish) {
-                    //要保证开始时间打卡了、结束打卡才突出。没打卡显示正常
-                    if (punchDetail.getPunchStartInfo() != null && !EmptyUtils.isEmpty(punchDetail.getPunchStartInfo().getPunchTime())) {
-                        textView.setTextColor(getResources().getColor(R.color.work_loveNum_color));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.circle_cusTime));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
-            }
-        }
+     * 设置打卡时间显示样式：突出或正常
+     */
+    private void setActivityTimeStyle(TextView textView, boolean highlighted) {
+        textView.setTextColor(getResources().getColor(highlighted ? R.color.work_loveNum_color : R.color.circle_cusTime));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, highlighted ? 16 : 14);
+        textView.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * A stage counts as punched once its info carries a punch time.
+     */
+    private static boolean isStartPunched(ActivityPunchDetailBean.PunchStartInfoBean info) {
+        return info != null && !EmptyUtils.isEmpty(info.getPunchTime());
+    }
+
+    private static boolean isFinishPunched(ActivityPunchDetailBean.PunchEndInfoBean info) {
+        return info != null && !EmptyUtils.isEmpty(info.getPunchTime());
     }
 
     /**
@@ -349,7 +333,7 @@
     private void setPunchInfo(ActivityPunchDetailBean.PunchStartInfoBean punchStartInfo, ActivityPunchDetailBean.PunchEndInfoBean punchEndInfo) {
         // Until the start is punched, the start button shows only on the start date, its clock
         // starts, and the start pictures and description are hidden.
-        if (punchStartInfo == null || EmptyUtils.isEmpty(punchStartInfo.getPunchTime())) {
+        if (!isStartPunched(punchStartInfo)) {
             setPunchVisible(punchStartBtn, View.VISIBLE);
             setPunchBtn(punchStartBtn, true);
             rvStartPic.setVisibility(View.GONE);
@@ -367,7 +351,7 @@
         }
         // The whole finish section stays hidden until the start has a punch time, so finish can
         // never be punched first.
-        if (punchStartInfo == null || EmptyUtils.isEmpty(punchStartInfo.getPunchTime())) {
+        if (!isStartPunched(punchStartInfo)) {
             setPunchVisible(punchFinishBtn, View.GONE);
             rvFinishPic.setVisibility(View.GONE);
             tvActivityFinishDesc.setVisibility(View.GONE);
@@ -376,7 +360,7 @@
         } else {
             // Start is punched but finish is not: the finish button and its clock appear, but the
             // button still only shows on the start date.
-            if (punchEndInfo == null || EmptyUtils.isEmpty(punchEndInfo.getPunchTime())) {
+            if (!isFinishPunched(punchEndInfo)) {
                 setPunchVisible(punchFinishBtn, View.VISIBLE);
                 setPunchBtn(punchFinishBtn, false);
                 rvFinishPic.setVisibility(View.GONE);
